The campaign queries can look up one campaign by id, save one, or wipe the whole table, but there is no way to list the stored campaigns and no way to remove a single campaign. Removing one today means clearing every row and saving the rest back. We need a query that returns every stored campaign in a stable order, and notifies its observers when campaigns change just like the by-id lookup does. We also need an operation that deletes one campaign by id and leaves the other rows alone.

This class is the one place that talks to the campaignV15Entity table. It offers a read, getCampaign, which builds a CampaignByIdQuery whose a() runs "SELECT * FROM campaignV15Entity WHERE id = ?1". It offers two writes. The first is clear, which runs "DELETE FROM campaignV15Entity" with no placeholders. The second is save, which runs a REPLACE INTO with seventeen placeholders. After each write the class calls the inherited a with the write's integer identifier and a supplier. The supplier concatenates selectListeners and changeListeners, read from database.menuQueries. In this program that field holds the CampaignQueriesImpl that AppDatabase builds with itself and the driver, so the lists read there are probably this instance's.

There are two gaps. The first is that no caller can list campaigns: the only read takes an id, so a screen that shows all campaigns has nothing to call. The second is that the only delete is total. Removing a campaign with id 7 from a table holding ids 3, 7 and 12 means calling clear and then calling save twice with every column of 3 and 12 again. That is wasteful and easy to get wrong. Those rows also disappear for a moment, and any observer is notified once per write instead of once.

There is also a loose end that points at the intended design. The field comment on changeListeners says it is handed to every by-id query's superclass constructor. selectListeners is only ever read by the suppliers, never given to any query. A list query is the natural owner of it. I give it to the new list query's superclass constructor and rewrite its field comment to say so. Every write already notifies both lists through the supplier, so the list query is refreshed by clear and save without any change to how those writes notify.

For the list read I add getAllCampaigns, shaped like getCampaign. It takes CampaignConstructor.INSTANCE, runs the same null check on it, wraps it in CreditCardMapper and passes its invoke as the mapper. It returns a new inner query class, AllCampaignsQuery, parallel to CampaignByIdQuery. Its constructor passes selectListeners and the mapper to super and then runs the same mapper null check. Its toString returns a fixed label, "CampaignV15.sq:selectAll", in the style of the by-id label. Its a() calls driver.a with identifier 1048576913 and "SELECT * FROM campaignV15Entity ORDER BY id". The placeholder count is 0 and the binder is null, because nothing needs binding. I add ORDER BY id so the list comes back in a stable order. Without it, SQLite's row order is not something to rely on, and a list that can reorder itself on each refresh is a poor thing to hand to a UI.

For the delete I add deleteById(long id). It calls driver.b with identifier -1602218514, "DELETE FROM campaignV15Entity WHERE id = ?1", a count of 1 and a binder that puts the id at index 1. It then calls a with the same identifier and a supplier, which is the same pairing save uses with -1390578338. The parameter is a primitive long, as in getCampaign, rather than the nullable Long that save takes. Deleting "the row with a null id" is not a meaningful request, and `id = NULL` matches nothing in SQL anyway.

Adding a third write exposes some awkward duplication. clear and save each declare their own local ListenersSupplier class with identical bodies, and deleteById would need a third copy. Likewise the id binder exists only as CampaignIdBinder, a local class inside CampaignByIdQuery.a() that reads CampaignByIdQuery.this.campaignId, so the delete cannot reuse it. I could copy both classes once more, which is what the code's current shape suggests. Instead I lift them into private member inner classes of CampaignQueriesImpl. ListenersSupplier keeps super(0) and the same invoke body, which reads database.menuQueries when invoked. IdBinder takes the id in its constructor, keeps super(1), and overrides b exactly as CampaignIdBinder did: it checks the receiver for null, calls statement.a(1, Long.valueOf(id)) and returns f1.o.a. The by-id query then passes new IdBinder(campaignId), and deleteById passes new IdBinder(id). Behaviour for existing calls does not change. clear still runs the same DELETE with -445790783 and notifies with that identifier. save still runs the same REPLACE INTO and notifies with -1390578338. getCampaign still binds its id at index 1 of the same SELECT under 1734248178.

Both ListenersSupplier and IdBinder stay private, because nothing outside this class should construct them. AllCampaignsQuery is public like CampaignByIdQuery, since callers receive it, even if only through the e.l.a.c type. getAllCampaigns and deleteById are public methods on the implementation. They are not overrides, because CampaignApi does not declare them. Callers that hold the concrete class, such as AppDatabase's menuQueries field, can reach them. Adding them to the interface can come later without touching this body.

Identifiers need care. The integer passed to driver.a and driver.b probably keys a prepared-statement cache, so two different SQL strings must never share one. I pick 1048576913 for the list and -1602218514 for the delete. Neither equals 1734248178, -445790783 or -1390578338. The comment above the by-id return says 1734248178 is distinct from the save and clear identifiers. I widen it to name deleteById and getAllCampaigns as well, so it stays true. The comment in that method about putting campaignId at index 1 and returning f1.o.a now belongs to IdBinder, and I move it there so it still describes real code.

The file header also needs mending. It says "a supplier of listener lists" is handed to a and that the suppliers read from database.menuQueries. It lists only getCampaign, clear and save. I rewrite it to mention getAllCampaigns and deleteById and to refer to the single shared supplier. The statement about menuQueries stays, because the shared supplier still reads from there.

Edge cases are straightforward. deleteById with an id that has no row runs a DELETE that affects nothing, but it still calls a, so observers refresh and see an unchanged list. That matches clear, which also notifies on an empty table, and I note it in the method's comment. getAllCampaigns on an empty table yields a query whose a() returns a cursor with no rows. Mapping each row is left to the superclass and CreditCardMapper, exactly as for the by-id query. A CampaignEntity2 with the same id saved twice appears once in the list, because REPLACE INTO has already overwritten the first row. Passing null as the binder to driver.a relies on the driver accepting a missing binder. clear already hands null to its helper in the binder position, but whether driver.a accepts one probably still has to be checked.

Now a worked example. The table holds ids 3, 7 and 12, and a list query from getAllCampaigns is being observed. Today there is no list query at all, and removing 7 means one clear plus two saves: three statements and three notifications, with a moment where the table is empty. Under the new lines, deleteById(7) runs "DELETE FROM campaignV15Entity WHERE id = ?1" with 7 bound at index 1. Only that row goes, and one call to a(-1602218514, …) follows. When the list query re-runs "SELECT * FROM campaignV15Entity ORDER BY id", it yields rows 3 and 12 in that order. getCampaign(7) now yields no row, and getCampaign(12) still yields row 12 under the unchanged by-id SQL.

A second example: save is called with id 5 on that same table. The REPLACE INTO and the notification are as before. Because the supplier includes selectListeners and the list query is registered there, the list query is told to refresh, and it re-reads 3, 5, 12.

A test should pin several things down against an in-memory driver. Inserting ids 12, 3 and 7 must come back from getAllCampaigns in the order 3, 7, 12. After deleteById(7) the list must be 3, 12, and getCampaign(7) must return nothing. deleteById on a missing id must leave the table unchanged. A listener registered on the list query must be notified once by each of save, clear and deleteById. And clear followed by getAllCampaigns must yield an empty list.

@@ -1,10 +1,11 @@
 /*
  * Implements CampaignApi over the campaignV15Entity table through a driver. getCampaign builds a
- * CampaignByIdQuery whose a() hands the id lookup SQL to the driver, clear hands a DELETE of all
- * rows to a helper, and save writes one row with REPLACE INTO, so an existing id is overwritten.
- * After each write, the write's integer identifier and a supplier of listener lists are given to
- * the inherited a method. The suppliers read both lists from database.menuQueries rather than from
- * this instance.
+ * CampaignByIdQuery whose a() hands the id lookup SQL to the driver, and getAllCampaigns builds an
+ * AllCampaignsQuery that reads every row ordered by id. clear hands a DELETE of all rows to a
+ * helper, deleteById removes the single row with the given id, and save writes one row with
+ * REPLACE INTO, so an existing id is overwritten. After each write, the write's integer identifier
+ * and a ListenersSupplier are given to the inherited a method. The supplier reads both lists from
+ * database.menuQueries rather than from this instance.
  */
 package app.database.queries;
 
@@ -21,7 +22,8 @@
 
   /**
    * CopyOnWriteArrayList lets the list be iterated while entries are added or removed elsewhere,
-   * because each change copies the backing array.
+   * because each change copies the backing array. Handed to every AllCampaignsQuery's superclass
+   * constructor, so all list queries from this instance share it.
    */
   public final List<e.l.a.c<?>> selectListeners;
 
@@ -52,28 +54,33 @@
     return new CampaignByIdQuery<>(id, (f1.t.b.l) new CreditCardMapper(mapper)::invoke);
   }
 
+  /**
+   * Lists every stored campaign, ordered by id. Writes through clear, deleteById and save notify
+   * the returned query, as they do the by-id ones.
+   */
+  public e.l.a.c<CampaignEntity2> getAllCampaigns() {
+    CampaignConstructor mapper = CampaignConstructor.INSTANCE;
+    if (mapper == null) { f1.t.c.j.a("mapper"); throw null; }
+    return new AllCampaignsQuery<>((f1.t.b.l) new CreditCardMapper(mapper)::invoke);
+  }
+
   @Override
   public void clear() {
     // The DELETE has no placeholders, hence the count 0; -445790783 is passed again to a below,
     // which pairs the two calls.
     e.j.c.a.c0.x.a(driver, Integer.valueOf(-445790783), "DELETE FROM campaignV15Entity", 0, null, 8, null);
 
-    // Declared locally so invoke can reach CampaignQueriesImpl.this; super(0) matches invoke
-    // having no parameters.
-    final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
-      @Override
-      public Object invoke() {
-        // Both lists are read from database.menuQueries when invoked.
-        CampaignQueriesImpl queries = CampaignQueriesImpl.this.database.menuQueries;
-        return f1.q.d.a((Collection) queries.selectListeners, (Iterable) queries.changeListeners);
-      }
+    a(-445790783, new ListenersSupplier());
+  }
 
-      ListenersSupplier() {
-        super(0);
-      }
-    }
-
-    a(-445790783, new ListenersSupplier());
+  /**
+   * Deletes the row whose id matches, leaving all other rows in place; an unknown id deletes
+   * nothing but still notifies the listeners.
+   */
+  public void deleteById(long id) {
+    // The DELETE has one placeholder, hence the count 1; -1602218514 is passed again to a below.
+    driver.b(-1602218514, "DELETE FROM campaignV15Entity WHERE id = ?1", 1, new IdBinder(id));
+    a(-1602218514, new ListenersSupplier());
   }
 
   @Override
@@ -96,20 +103,45 @@
             messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, shareable,
             shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, steps, valueAmount));
 
-    final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
-      @Override
-      public Object invoke() {
-        CampaignQueriesImpl queries = CampaignQueriesImpl.this.database.menuQueries;
-        return f1.q.d.a((Collection) queries.selectListeners, (Iterable) queries.changeListeners);
-      }
+    // Reuses -1390578338, the identifier given to driver.b above.
+    a(-1390578338, new ListenersSupplier());
+  }
 
-      ListenersSupplier() {
-        super(0);
-      }
+  /**
+   * Shared by every write in this class; invoke reads both lists from database.menuQueries when
+   * invoked, and super(0) matches invoke having no parameters.
+   */
+  private final class ListenersSupplier extends f1.t.c.k implements f1.t.b.a {
+    @Override
+    public Object invoke() {
+      CampaignQueriesImpl queries = CampaignQueriesImpl.this.database.menuQueries;
+      return f1.q.d.a((Collection) queries.selectListeners, (Iterable) queries.changeListeners);
     }
 
-    // Reuses -1390578338, the identifier given to driver.b above.
-    a(-1390578338, new ListenersSupplier());
+    ListenersSupplier() {
+      super(0);
+    }
+  }
+
+  /**
+   * Run against a statement object, it puts the id at index 1 to match ?1 in the SQL it is
+   * handed with, then returns f1.o.a.
+   */
+  private final class IdBinder extends f1.t.c.k implements f1.t.b.l {
+    private final long id;
+
+    IdBinder(long id) {
+      super(1);
+      this.id = id;
+    }
+
+    @Override
+    public Object b(Object receiver) {
+      e.l.a.h.c statement = (e.l.a.h.c) receiver;
+      if (statement == null) { f1.t.c.j.a("$receiver"); throw null; }
+      statement.a(1, Long.valueOf(id));
+      return f1.o.a;
+    }
   }
 
   /**
@@ -135,25 +167,32 @@
 
     @Override
     public e.l.a.h.a a() {
-      // Run against a statement object, it puts campaignId at index 1 to match ?1 in the SELECT,
-      // then returns f1.o.a.
-      final class CampaignIdBinder extends f1.t.c.k implements f1.t.b.l {
-        @Override
-        public Object b(Object receiver) {
-          e.l.a.h.c statement = (e.l.a.h.c) receiver;
-          if (statement == null) { f1.t.c.j.a("$receiver"); throw null; }
-          statement.a(1, Long.valueOf(CampaignByIdQuery.this.campaignId));
-          return f1.o.a;
-        }
+      // The count 1 is the number of placeholders; 1734248178 is distinct from the save, clear,
+      // deleteById and getAllCampaigns identifiers. IdBinder puts campaignId at index 1.
+      return CampaignQueriesImpl.this.driver.a(1734248178, "SELECT * FROM campaignV15Entity WHERE id = ?1", 1, new IdBinder(campaignId));
+    }
+  }
 
-        CampaignIdBinder() {
-          super(1);
-        }
-      }
+  /**
+   * Query for every campaign ordered by id; the mapper comes from the caller, and the listener
+   * list is the outer instance's selectListeners.
+   */
+  public final class AllCampaignsQuery<T> extends e.l.a.c<T> {
+    public AllCampaignsQuery(f1.t.b.l<? super e.l.a.h.a, ? extends T> mapper) {
+      super(CampaignQueriesImpl.this.selectListeners, mapper);
+      if (mapper == null) { f1.t.c.j.a("mapper"); throw null; }
+    }
 
-      // The count 1 is the number of placeholders; 1734248178 is distinct from the save and clear
-      // identifiers.
-      return CampaignQueriesImpl.this.driver.a(1734248178, "SELECT * FROM campaignV15Entity WHERE id = ?1", 1, new CampaignIdBinder());
+    @Override
+    public String toString() {
+      return "CampaignV15.sq:selectAll";
+    }
+
+    @Override
+    public e.l.a.h.a a() {
+      // No placeholders, hence the count 0 and no binder; 1048576913 is distinct from the other
+      // identifiers in this class.
+      return CampaignQueriesImpl.this.driver.a(1048576913, "SELECT * FROM campaignV15Entity ORDER BY id", 0, null);
     }
   }
 }
